Sharing and bookmarking a result each spell out the same steps for reporting to Adjust, and the explanation of how Adjust is reached sits beside only one of them. State this once, so the two cases cannot drift apart. What gets reported must not change.

The share and bookmark cases both finish by building an AdjustEvent from a fixed token, storing it in a local used exactly once, and passing it to Adjust.trackEvent. Only the token differs. Because both locals are declared directly in the switch body, they share one scope, which is presumably why they carry the distinct names shareEvent and bookmarkEvent. The remark that Adjust goes through a static SDK entry point, not an injected tracker, stands only in the share case, although it applies just as much to the bookmark case.

I want one private method that takes the token, builds the event and sends it, with the explanation moved onto it. Each case then says only which token it reports. Wrapping Adjust in a tracker object handed to the constructor would be the other natural shape, since Google and Firebase arrive that way. But ResultsActivity constructs this class from its tracker provider, so that route would reach into callers for what is a local repetition. The new method can be static because it uses no instance state, and it stays private because nothing else needs it.

For a share, the present lines send the Google event labelled Share and then an AdjustEvent built from "ja9vei"; the new lines make the same Google call and pass "ja9vei" to the method, which builds and sends the same event. For a bookmark, the Google call still comes first, then the add_to_wishlist call to Firebase, followed by one Adjust event with "5lm6u6". The tokens remain literals in their cases, so each action can still be read next to what it reports.

The comment about the null checks has to be reworded, because "above" no longer makes sense once it leaves the switch; it should name trackEvent instead. The method adds no check of its own, since both calls stay where they are, behind the existing ones. A test would need to intercept the static Adjust call, and should pin down one event per action, each with its own token.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Adjust is called through its static SDK entry point rather than through an injected tracker,
+     * so the events sent from here still depend on both null checks in trackEvent having passed.
+     */
+    private static void sendAdjustEvent( final String eventToken )
+    {
+        Adjust.trackEvent( new AdjustEvent( eventToken ) );
+    }
+
+    /**
      * Each handled EventIndex maps to fixed Google strings, with a value of 0 for every event in
      * this switch.
      */
@@ -117,11 +126,7 @@
 
                 googleAnalyticsTracker.trackEvent( "Results" , "BottomNavigation" , "Share" , 0 );
 
-                // Adjust is called through its static SDK entry point rather than through an
-                // injected tracker, so this event is sent only after both null checks above have
-                // passed.
-                AdjustEvent shareEvent = new AdjustEvent( "ja9vei" );
-                Adjust.trackEvent( shareEvent );
+                sendAdjustEvent( "ja9vei" );
                 break;
             case RESULTS_BOOKMARK:
 
@@ -132,8 +137,7 @@
                 firebaseAnalyticsTracker.trackEvent( "add_to_wishlist" ,
                         new FirebaseAnalyticsTracker.Parameter( "item_category" , "flight_search" ) );
 
-                AdjustEvent bookmarkEvent = new AdjustEvent( "5lm6u6" );
-                Adjust.trackEvent( bookmarkEvent );
+                sendAdjustEvent( "5lm6u6" );
                 break;
             case RESULTS_FILTER:
 
